Response headers are lost once a request completes: callers get only the status code and the body text. A caller that receives a 429 with Retry-After, or wants to check Content-Type before parsing, has no way to see either. Let callers look up a response header by name, ignoring case, and clearly learn when it is absent. Status and body must stay as they are.

`Response` holds an `int code` and a `String body`, and nothing else. The return statement in `execute` builds it from those two values, and the `finally` block then disconnects the connection. The connection is the only object that knows the response headers and it never leaves the method, so anything the server says in a header is gone when the caller gets its result. The headers therefore have to be copied while the connection is still at hand.

I want the copy to be a plain map inside `Response`, not a reference to the connection. Keeping the connection would let `getHeader` delegate to it, but it would tie a simple value object to a connection that has already been disconnected. `getHeaderFields` is the other obvious source. However, it groups values in lists under keys whose case is whatever the server sent, so I would still need a case-insensitive search. I would also have to rely on the order inside each list, which its documentation does not promise. Walking the fields by index gives them in the order received, and a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes the lookup itself trivial.

Two details of the indexed walk matter. Some implementations report the status line as field 0 with a null key, so a null key has to be skipped and must not end the loop; only a null value marks the end. Skipping it also matters because that comparator cannot handle null. The second detail is repeated headers: a later `put` overwrites an earlier one, so the last value wins. That is the rule `URLConnection.getHeaderField(String)` documents for repeated fields, and I state it in the Javadoc because a caller interested in several Set-Cookie lines would get only one of them.

Take a 429 response with `Retry-After: 120` and an empty body. At present the caller gets `getCode()` equal to 429 and `getBody()` equal to an empty string, and the 120 is unreachable. With the map in place, `getHeader("retry-after")` returns `"120"`, while `getHeader("ETag")` returns null for the same response. If a server sends `X-Mode: a` and then `X-Mode: b`, the lookup returns `"b"`.

Existing callers go through `HttpClient.execute` and use the returned `Response`, so an additional getter does not affect them. The constructor gains a parameter, but it is package-private and probably called only from `execute`; other classes in the package still have to be checked for direct calls. A test against a local server should pin down a lookup in a different case, null for an absent header, the last value for a repeated one, and headers on an error status as well as on a 200. It should also assert that code and body are unchanged in each case.

@@ -6,6 +6,7 @@
 package com.pridalio.android.http;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends an {@link HttpRequest} over {@link HttpURLConnection}, on the calling thread.
@@ -60,7 +62,7 @@
             // For 400 and above the body comes from getErrorStream, which may be null when there
             // is no body; that case gives an empty string.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(code, in != null ? read(in) : "");
+            return new Response(code, readHeaders(connection), in != null ? read(in) : "");
         } finally {
             // Runs even when an IOException is thrown, so the connection is always released.
             connection.disconnect();
@@ -81,15 +83,32 @@
         }
     }
 
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A null value marks the end of the fields. A later field with the same name replaces the
+        // earlier one.
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            // Some implementations report the status line as field 0, with a null key.
+            if (name != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
     /**
-     * The status code and body text of a response.
+     * The status code, headers and body text of a response.
      */
     public static final class Response {
         private final int code;
+        private final Map<String, String> headers;
         private final String body;
 
-        Response(int code, @NonNull String body) {
+        Response(int code, @NonNull Map<String, String> headers, @NonNull String body) {
             this.code = code;
+            this.headers = headers;
             this.body = body;
         }
 
@@ -103,6 +122,16 @@
         }
 
         /**
+         * Looks up a response header; the case of the name does not matter.
+         *
+         * @return the value, the last one if the header was repeated, or null if it was not sent.
+         */
+        @Nullable
+        public String getHeader(@NonNull String name) {
+            return headers.get(name);
+        }
+
+        /**
          * @return true for a 2xx status.
          */
         public boolean isSuccessful() {
